Audio overlays do not recover properly when another app briefly takes the sound. After a short interruption such as a call, the overlay stays paused and the reader has to start it again. When the sound is only lowered, it returns at full volume whatever level was asked for, and a very quiet overlay even gets louder meanwhile. Playback should resume by itself after a short interruption, unless something paused, stopped or released the overlay in between. The requested volume should survive lowering, remain the volume the overlay reports, and never be exceeded. Permanent focus loss should behave as today.

The focus callback treats an interruption as a series of unrelated commands. A transient loss calls `_playDelegate.pause()` and nothing else, a duck calls `changeVolume(0.2f)`, and a gain calls `changeVolume(1.0f)`. Nothing records why the overlay is paused or what its volume was before, so the gain branch has nothing to go on. It can only guess at a volume, and it never starts playback again.

Take an overlay that is playing when a call arrives. Under the present lines the transient loss leaves the delegate paused, and when the gain arrives the only thing that happens is a volume change to 1.0. The player stays silent. With the new lines, the transient loss pauses the overlay and leaves `_interruption` at `PAUSED`. The gain then reads that value, sets it back to `NONE` and calls `play()` on the delegate.

The volume has a similar fault. With a requested volume of 0.5, a duck followed by a gain sends 0.2 and then 1.0 today, so the overlay comes back twice as loud as asked. With a requested volume of 0.1, the duck itself raises the sound to 0.2. The new lines give 0.5, 0.2, 0.5 in the first case and 0.1 throughout in the second, because the ducked level is the smaller of the request and `DUCKED_VOLUME`.

The cause of the volume fault is that the delegate's stored volume serves two masters: what the caller wants and what focus currently allows. I could save the old value before ducking and put it back on gain, but then a `changeVolume` arriving during the duck would either be overwritten by the saved value or need a way to tell outside calls from my own. It is simpler to leave the delegate's value alone and work out the player's level from it. `applyPlayerVolume` reads `getVolume()`, lowers the result if the overlay is ducked, and passes it to the player.

This has an effect callers can notice. While ducked, `getVolume()` reports the requested level and no longer 0.2, and a request for 0.8 made during the duck is heard only once the duck ends. I think that is the right meaning for the property. Anything that listens for volume changes on the delegate probably no longer hears about ducking, which is a platform matter and not a request.

For the state itself I choose one small enum over two booleans. Being ducked and waiting to resume exclude each other: a ducked overlay that then suffers a full transient loss is simply waiting, and it should come back at its requested volume. With a single field every exit clears everything in one assignment, and no combination exists that has no meaning.

The most important rule is when not to resume. If the reader, a pause action or the surrounding view asks for a pause while a call is running, the overlay must stay quiet afterwards. The delegate is already paused at that moment, so the base class may well refuse the request. That is why the field is cleared before `super.pause()` and does not depend on its result. The focus code itself pauses through the same method, so `pauseForFocus` sets the state after the pause has returned.

Release and reset need the same treatment. `AudioOverlayView` calls `release()` on the delegate, and a released overlay must not come to life when the call ends. In `reset()` the position is zeroed before the base check, even if the reset is refused, and I clear the interruption at that same point. Otherwise a refused reset would leave an overlay that is rewound and still set to start by itself.

A transient loss can also reach an overlay the reader had already paused, since a pause by itself does not give focus back in these lines. Resuming that one would be wrong, so the state becomes `PAUSED` only if the delegate was in `PLAYING`, or if the overlay was already waiting. The second condition covers two transient losses in a row: the second finds the delegate paused, yet the original reason to resume still holds. The `pause()` call stays unconditional in that branch, as it is today.

The play state check already exists as a switch in `onPrepared`, where only `PLAYING` leads to `gainFocusAndStartPlaying()`. The loss and duck handling need the same question answered, so I move the switch into `isPlayRequested` and use it in all three places. The outcome after preparation does not change: paused and reset overlays stay idle.

Starting by hand during an interruption needs care in both outcomes of the focus request. If it is granted, the interruption is over for us, and the platform probably sends no separate gain callback, so the state is cleared and the volume applied right before `start()`. This also covers pausing while ducked and playing again, which today can leave the player at 0.2. If it is refused, the present code pauses the delegate. I keep that, but an overlay that was waiting goes on waiting, because the earlier focus claim probably still stands and its gain can still arrive. An overlay that was not waiting just stays paused.

On gain I clear the state before calling `play()`. That call probably leads back into the focus request, and if the request is refused at that point, the overlay should settle as paused and not wait for another callback. Resuming through the delegate and not by calling `_mediaPlayer.start()` keeps the play state, its listeners and the tracking in line with what is heard. It probably means a resumed overlay counts as another start in the tracker, which matches the stop recorded by the pause.

A lasting loss still ends in a release, and release clears the state, so nothing resumes after another player has taken over for good. One thing I still have to check is whether `MediaPlaybackManager` skips overlays that are already paused when the app leaves the foreground. If it does, a waiting overlay that should not play in the background would need an explicit pause from there.

Tests should drive `onAudioFocusChange` directly with a mocked player and audio manager. The main cases are loss and gain while playing, which resumes, and the same with a pause, reset or release in between, which does not. A loss while already paused should not resume, and two losses followed by one gain should resume once. For volume, 0.5 should give 0.5 again after a duck, 0.1 should never rise, a change to 0.8 during the duck should reach the player only on gain, and `getVolume()` should return the requested value at every step. A refused request during a wait, followed by a gain, should still resume.

@@ -4,8 +4,12 @@
  * refuse the request and update its state, then acts on the player. Every method except
  * changeVolume throws off the main thread. The first accepted play builds the player and prepares
  * it asynchronously; onPrepared then seeks to the saved position and starts only if the delegate
- * is still PLAYING. Audio focus callbacks, overlay actions, completion and the progress runnable
- * all route back through the delegate, so its state and the player stay in step.
+ * is still PLAYING. Audio focus callbacks, overlay actions and completion start and stop playback
+ * through the delegate, so its state and the player stay in step.
+ *
+ * A temporary loss of audio focus is remembered as an Interruption until focus comes back. An
+ * overlay that was playing then resumes, unless it was paused, reset or released in the meantime.
+ * Ducking lowers only the player; the delegate keeps the volume that was asked for.
  */
 package com.elrivik.andersen.patternbook.content.overlays;
 
@@ -47,7 +51,32 @@
         public void onProgress(boolean isPlaying, int seekProgress, int duration);
     }
 
+    /**
+     * What a temporary loss of audio focus is currently doing to this overlay. The values exclude
+     * each other: an overlay that is waiting to resume is silent, so it has no use for ducking.
+     */
+    private enum Interruption {
+        /** No interruption, or one that does not concern this overlay. */
+        NONE,
+        /** Still playing, but no louder than DUCKED_VOLUME until focus comes back. */
+        DUCKED,
+        /** Paused by the interruption and due to resume when focus comes back. */
+        PAUSED
+    }
+
+    /**
+     * The loudest the player may be while another app asks for ducking. An overlay whose requested
+     * volume is already lower keeps its own volume.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final IPlayable _playDelegate;
+
+    /**
+     * Cleared by every pause, reset and release, so that focus coming back never starts an overlay
+     * that was told to be quiet during the interruption.
+     */
+    private Interruption _interruption = Interruption.NONE;
 
     /**
      * Null whenever no player exists: before the first play, and after a release, an accepted
@@ -168,6 +197,10 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // Cleared even if the pause is refused, because an overlay that waits to resume is
+                // paused already. pauseForFocus sets the state again after this call.
+                _interruption = Interruption.NONE;
+
                 boolean didPause = super.pause();
 
                 if (didPause) {
@@ -191,6 +224,9 @@
                 if (!_threadUtils.isMainThread()) {
                     throw new CalledFromWrongThreadException("Must call release() on main thread");
                 }
+
+                // A released overlay has nothing left to resume when focus comes back.
+                _interruption = Interruption.NONE;
 
                 super.release();
 
@@ -222,8 +258,10 @@
                 }
 
                 // The position is zeroed and reported before the base check, so this happens even
-                // when the reset is refused.
+                // when the reset is refused. A pending resume is dropped at the same point, so a
+                // rewound overlay does not start by itself.
                 _seekProgress = 0;
+                _interruption = Interruption.NONE;
 
                 if (_progressListener != null) {
                     _progressListener.onProgress(false, _seekProgress, _duration);
@@ -252,11 +290,9 @@
 
                 if (didChangeVolume) {
 
-                    // Before preparation the volume is only held by the delegate; onPrepared
-                    // applies it later through getVolume.
-                    if (_mediaPlayer != null && _isMediaPlayerPrepared) {
-                        _mediaPlayer.setVolume(volume, volume);
-                    }
+                    // The delegate now holds the requested volume. Before preparation it is only
+                    // held there, and while ducked the player stays at the lower level.
+                    applyPlayerVolume();
 
                     didChangeVolume = true;
                 }
@@ -294,6 +330,11 @@
         int result = _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             _hasDeviceAudioFocus = true;
+
+            // Being granted focus ends any interruption, and no separate gain callback has to
+            // follow, so the requested volume is applied here.
+            _interruption = Interruption.NONE;
+            applyPlayerVolume();
             _mediaPlayer.start();
 
             if (_progressListener != null) {
@@ -302,8 +343,80 @@
 
         } else {
             // When focus is refused, the delegate is paused so its state does not stay PLAYING
-            // while the player is silent.
-            _playDelegate.pause();
+            // while the player is silent. An overlay that was already waiting for an interruption
+            // to end goes on waiting.
+            pauseForFocus(_interruption == Interruption.PAUSED);
+        }
+    }
+
+    /**
+     * Pauses through the delegate on behalf of audio focus. The interruption is recorded after the
+     * pause, because the delegate clears it on every pause.
+     */
+    private void pauseForFocus(boolean resumeOnGain) {
+        _playDelegate.pause();
+
+        if (resumeOnGain) {
+            _interruption = Interruption.PAUSED;
+        }
+    }
+
+    /**
+     * Lowers the player for another app's short sound. An overlay that is not playing is left
+     * alone, since it asks for focus again before it starts.
+     */
+    private void duck() {
+        if (_interruption == Interruption.NONE && isPlayRequested()) {
+            _interruption = Interruption.DUCKED;
+            applyPlayerVolume();
+        }
+    }
+
+    /**
+     * Brings the overlay back to where it was before the interruption: the requested volume, and
+     * playing again if the interruption is what paused it.
+     */
+    private void endInterruption() {
+        boolean shouldResume = _interruption == Interruption.PAUSED;
+
+        // Cleared before play, so that a focus request refused at this point leaves the overlay
+        // paused rather than waiting for another gain.
+        _interruption = Interruption.NONE;
+        applyPlayerVolume();
+
+        if (shouldResume) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay after an interruption: %s", _audioOverlay.id);
+            _playDelegate.play();
+        }
+    }
+
+    /**
+     * Sends the delegate's volume to the player, limited while ducked. Does nothing until the
+     * player is prepared; onPrepared calls this again.
+     */
+    private void applyPlayerVolume() {
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            float volume = _playDelegate.getVolume();
+
+            if (_interruption == Interruption.DUCKED) {
+                volume = Math.min(volume, DUCKED_VOLUME);
+            }
+
+            _mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Whether the delegate is in PLAYING, which can be true before the player makes any sound.
+     */
+    private boolean isPlayRequested() {
+        switch (_playDelegate.getPlayState()) {
+            case PLAYING:
+                return true;
+            case PAUSED:
+            case RESET:
+            default:
+                return false;
         }
     }
 
@@ -444,17 +557,12 @@
             // Restores the saved position: 0 on a first play or after a reset, otherwise the point
             // captured by release.
             _mediaPlayer.seekTo(_seekProgress);
-            _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+            applyPlayerVolume();
 
             // Only a delegate still in PLAYING starts the player, so a pause or reset that arrived
             // during preparation leaves it idle.
-            switch (_playDelegate.getPlayState()) {
-                case PLAYING:
-                    gainFocusAndStartPlaying();
-                    break;
-                case PAUSED:
-                case RESET:
-                default:
+            if (isPlayRequested()) {
+                gainFocusAndStartPlaying();
             }
         }
     }
@@ -486,9 +594,9 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-                // Both volume changes go through the delegate, which stores the value and applies
-                // it to the player only once prepared.
-                _playDelegate.changeVolume(1.0f);
+                // Returns to the volume the delegate holds, which ducking never touches, and
+                // resumes an overlay that the interruption paused.
+                endInterruption();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -501,12 +609,14 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                _playDelegate.pause();
+                // Only an overlay that was playing resumes later. One that is already waiting
+                // keeps waiting when a second interruption follows the first.
+                pauseForFocus(_interruption == Interruption.PAUSED || isPlayRequested());
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
-                _playDelegate.changeVolume(0.2f);
+                duck();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
